The serverVersion preference only takes effect while the app is running. On every start the server URL is forced back to production, so a tester who picked the development server has to toggle the setting again after each restart. The stored choice should apply from startup.

Today onApplicationCreate ends by assigning SERVER_URL_PRODUCTION to serverUrl unconditionally, and its comment says so. The only path that reads serverVersion is onSharedPreferenceChanged, which calls updateServerUrlByPreference when that key changes. A value already saved from an earlier session is never read at startup. The settings screen then shows "development" while every request goes to production, until the user changes the preference again.

The helper that turns the preference into a URL already exists, and it handles empty and unknown values by leaving serverUrl alone. So I keep the production assignment as the baseline and call updateServerUrlByPreference(prefs) right after it, using the prefs field that was fetched a few lines earlier in the same method. I prefer this to copying the production/development comparison into onApplicationCreate, because both paths then share one mapping and cannot drift apart. Setting production first still matters, because the helper has no fallback of its own, and without that line an unrecognised value would leave whatever the field already held.

Some examples. With serverVersion stored as "development", the current code uses the production URL after a restart, and the new code uses the development URL. With no stored value, getString returns "", the helper changes nothing, and the URL stays production, just as today. A value such as "staging" also keeps production. One side effect callers might notice is that updateServerUrlByPreference logs "Server URL: …" at info level, so that line now also appears once at every startup.

Two comments become false and need updating: the one above the assignment in onApplicationCreate, and the header sentence saying the URL can later be switched through the preference. Nothing else changes. Ordering is safe because prefs is assigned before the call, and the listener is already registered, which does no harm since we only read here. A test should start with serverVersion set to "development", run onApplicationCreate and check that requests target the development URL, and also check that a missing or unknown value still gives production.

@@ -5,8 +5,8 @@
  * closes it in a finally block, so no connection outlives a call. Most calls first resolve a user
  * id, which is either read from shared preferences or obtained once by registering the device info
  * collected at startup. onApplicationCreate must run before any request, since it sets the
- * connectivity manager, the preferences and the user state. The server URL can later be switched
- * through the serverVersion preference.
+ * connectivity manager, the preferences and the user state. The server URL follows the
+ * serverVersion preference, both as stored at startup and whenever it changes later.
  */
 package com.pribeza.maps.server;
 
@@ -152,9 +152,11 @@
 			deviceInfo.put("os.version", Build.VERSION.RELEASE);
 			deviceInfo.put("uniqueid", androidId);
 		}
-		// Resets the URL to production on every start, whatever the stored serverVersion
-		// preference says; only a later change of that preference switches it.
+		// Starts from production, then applies a stored serverVersion preference, so a choice
+		// made in an earlier session survives a restart; an empty or unrecognised value keeps
+		// production.
 		serverUrl = SERVER_URL_PRODUCTION;
+		updateServerUrlByPreference(prefs);
 	}
 
 	@Override
